The fragment tests only check one permission reply: a denial with the fragment's own request code closes the screen. Nothing checks that a granted permission leaves the screen open, or that a reply to some other request is ignored. A fragment that finished the activity on every reply would pass today. The tab-label test has a similar gap. It only checks German, where one category is translated and one falls back to its name. Please cover these missing cases: granted, other request, a language with every translation, and a language with none.

The denial test builds a host activity, adds the fragment with a tiny bitmap and calls onRequestPermissionsResult with request code 32. It passes a WRITE_EXTERNAL_STORAGE permission array and a PERMISSION_DENIED result, then asserts that the activity is finishing. That is the only reply the file sends. So the suite cannot tell a correct fragment from one that finishes the activity whenever any permission callback arrives. Such a fragment would ignore both the result and the request code, and nothing here would fail.

Two cases are missing. The first is a grant: the same request code with PERMISSION_GRANTED should leave the screen open, because the user agreed. The second is a reply meant for a different request. A host activity or a nested fragment can route such a reply here, and a denial for a request code the fragment never used should not close the spiral screen. With the current lines, the inputs (32, DENIED), (32, GRANTED) and (33, DENIED) would all finish a careless fragment unnoticed. After the change, only the first is expected to finish. The other two must leave isFinishing false, and for the grant I also check that the fragment is still added.

Request code 32 already appears twice as a bare literal. The save test asserts it from the shadow's last requested permission, and the denial test sends it back. Adding more permission tests would spread the literal further, and the "other request" case needs a code that differs from it. So I give the value a named constant, PERMISSION_REQUEST, and use it in the save test's assertion as well. The other-request test then sends PERMISSION_REQUEST + 1, which is 33. The save test still asserts exactly 32, only through the name, so that check is not loosened.

The long onRequestPermissionsResult call with its one-element arrays would otherwise appear three times. A small reply helper takes the fragment, the request code and the result, and builds the arrays with a WRITE_STORAGE constant holding the same permission string the denial test uses now. The denial test keeps sending exactly what it sends today; only the spelling changes.

I considered asserting something stronger for the grant, such as the save button being enabled or the list being filled. The file shows nothing about what a grant unlocks, so that would be a guess. Keeping the screen open and the fragment attached is the behaviour the existing denial test implies, seen from the other side.

The grant and other-request tests need assertFalse, which the file does not import yet. I add it next to the existing static imports from org.junit.Assert.

Now the tab labels. The current test switches the default locale to German, builds an ImageSpiralSelectionView and restores the locale in a finally block. It then sets a CategoryViewState with two categories. "Spirals" has Turkish "Sarmallar" and German "Spiralen"; "Frames" has only Turkish "Kareler". The test expects "Spiralen" and "Frames".

That one locale proves the view reads the language and falls back to the name for a category without a matching translation. It leaves two wrong implementations undetected. The first always picks the second translation in the list: that gives "Spiralen" for the first category, and with one translation the second category has no second entry to pick, so a careless fallback to the name still gives "Frames". The second uses German as a hard default, which also passes.

Adding Turkish and English closes those holes. Under Turkish, both categories have a matching entry, and the expected labels are "Sarmallar" and "Kareler". Turkish is the first entry for Spirals, so this also catches a view that always takes the last translation. Under English, neither category has a translation, so both tabs must show their plain names, "Spirals" and "Frames". That catches a view that falls back to any available translation rather than to the name.

To avoid copying the locale juggling three times, I move it into a selectionViewIn helper. It saves the default, sets the requested locale, builds the view inside try, and restores the default in finally. This keeps the existing guarantee: the locale is back to normal before the state is set, so a translated label can only come from the language captured at construction. The comment explaining that moves into the helper and says "a translated label" instead of "the German label", since the helper now serves several languages. The category state becomes a twoCategories helper returning the same CategoryViewState as before, with the same translations, names, ids, flags and the same list of zeros. The German test's inputs are therefore unchanged.

For the Turkish locale I use Locale.forLanguageTag("tr"), since Locale has no Turkish constant. Its language code is "tr", which matches the Translation entries. Locale.ENGLISH has language "en", which appears in none of them. One subtlety with Turkish is case mapping of the letter i. It should not matter here, because the labels are compared as written and the locale is restored before any assertion runs. Restoring in finally also matters if the view's constructor throws: otherwise Turkish would leak into later tests in the same JVM and could change how other code formats or lowercases text.

The file's opening comment lists what the tests cover: the pick-and-save path, "a denied permission", a missing bitmap and category tab labels. After the change that list is incomplete. I reword it to mention the denied, granted and other-request replies, and labels in several device languages. The comment about the idleUntil helper stays as it is.

The new permission tests use the existing start helper, exactly like the denial test, with a 20 by 20 bitmap, because the photo's content plays no part in the reply. None of them idle the looper or call idleUntil. The denial test asserts isFinishing directly after the call, so the fragment is expected to act synchronously. Checking that a grant and a foreign code do not finish the activity at that same moment is the symmetric expectation. The new tests stay in the file's existing style: test-name-as-sentence methods, the @Test annotation on the same line, and short comments stating the expectation before the call.

@@ -1,6 +1,7 @@
 /*
  * Runs the spiral fragment under Robolectric with native graphics. The tests cover the full
- * pick-and-save path, a denied permission, a missing bitmap, and category tab labels. Work that
+ * pick-and-save path, replies to the permission request (denied, granted, or meant for another
+ * request), a missing bitmap, and category tab labels in several device languages. Work that
  * runs on Rx threads and posts back to the main thread is awaited with idleUntil, which sleeps and
  * drains the main looper until a condition holds. The save test builds a synthetic photo whose
  * pixel colours show where each layer was drawn.
@@ -8,6 +9,7 @@
 package com.elvalia.imagespirallib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 public class ImageSpiralFragmentTest {
 
     private static final int GREY = Color.rgb(128, 128, 128);
+    /** The request code the fragment is expected to use when it asks for storage access. */
+    private static final int PERMISSION_REQUEST = 32;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /** Waits for work on Rx's threads that posts back to the main thread. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -60,6 +65,31 @@
         fragment.setBitmap(photo);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    private static void reply(ImageSpiralFragment fragment, int requestCode, int result) {
+        fragment.onRequestPermissionsResult(requestCode, new String[] {WRITE_STORAGE}, new int[] {result});
+    }
+
+    /** Builds a selection view while the default locale is {@code language}, then restores it. */
+    private static ImageSpiralSelectionView selectionViewIn(FragmentActivity activity, Locale language) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(language);
+        try {
+            return new ImageSpiralSelectionView(activity);
+        } finally {
+            // The locale is restored before the state is set, so a translated label can only come
+            // from a language read when the view was built.
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Two categories: "Spirals" translated to Turkish and German, "Frames" only to Turkish. */
+    private static CategoryViewState twoCategories() {
+        return new CategoryViewState(new ShapeDataWrapper(Collections.emptyList(), Arrays.asList(
+                new CategoryDataInfo(Arrays.asList(new Translation("tr", "Sarmallar"), new Translation("de", "Spiralen")), "Spirals", 1, false),
+                new CategoryDataInfo(Collections.singletonList(new Translation("tr", "Kareler")), "Frames", 2, false)),
+                Arrays.asList(0, 0)));
     }
 
     @Test public void tappedSpiralIsSavedAroundTheSubject() throws Exception {
@@ -76,7 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On start, the fragment is expected to ask for a permission with request code 32, the
         // same code the denial test replies with.
-        assertEquals(32, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.spiralCategoriesTabLayout)).getTabCount());
 
         // the first shape: an orange disc behind the subject, a green bar in front of it
@@ -115,9 +145,26 @@
         ImageSpiralFragment fragment = start(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         // Replying with the same request code and a denial is expected to finish the host
         // activity.
-        fragment.onRequestPermissionsResult(32, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        reply(fragment, PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void grantedPermissionKeepsTheScreenOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSpiralFragment fragment = start(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        // A grant for the fragment's own request is expected to leave the host activity running.
+        reply(fragment, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test public void denialForAnotherRequestIsIgnored() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSpiralFragment fragment = start(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        // A denial that answers some other request code is not the fragment's, so it is expected
+        // not to close the screen.
+        reply(fragment, PERMISSION_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void missingBitmapCallsTheErrorListener() {
@@ -133,23 +180,32 @@
 
     @Test public void categoryTabShowsTheTranslationForTheDeviceLanguageElseTheName() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMAN);
-        ImageSpiralSelectionView view;
-        try {
-            view = new ImageSpiralSelectionView(activity);
-        } finally {
-            // The locale is restored before the state is set, so the German label can only come
-            // from a language read when the view was built.
-            Locale.setDefault(before);
-        }
-        view.setCategoryViewState(new CategoryViewState(new ShapeDataWrapper(Collections.emptyList(), Arrays.asList(
-                new CategoryDataInfo(Arrays.asList(new Translation("tr", "Sarmallar"), new Translation("de", "Spiralen")), "Spirals", 1, false),
-                new CategoryDataInfo(Collections.singletonList(new Translation("tr", "Kareler")), "Frames", 2, false)),
-                Arrays.asList(0, 0))));
+        ImageSpiralSelectionView view = selectionViewIn(activity, Locale.GERMAN);
+        view.setCategoryViewState(twoCategories());
         TabLayout tabs = view.findViewById(R.id.spiralCategoriesTabLayout);
         assertEquals("Spiralen", tabs.getTabAt(0).getText());
         // The second category has no German translation, so its plain name is expected instead.
         assertEquals("Frames", tabs.getTabAt(1).getText());
     }
+
+    @Test public void categoryTabsAreAllTranslatedWhenTheLanguageHasEveryTranslation() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSpiralSelectionView view = selectionViewIn(activity, Locale.forLanguageTag("tr"));
+        view.setCategoryViewState(twoCategories());
+        TabLayout tabs = view.findViewById(R.id.spiralCategoriesTabLayout);
+        // Turkish is the first translation of the first category and the only one of the second.
+        assertEquals("Sarmallar", tabs.getTabAt(0).getText());
+        assertEquals("Kareler", tabs.getTabAt(1).getText());
+    }
+
+    @Test public void categoryTabsFallBackToTheNamesForALanguageWithoutTranslations() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSpiralSelectionView view = selectionViewIn(activity, Locale.ENGLISH);
+        view.setCategoryViewState(twoCategories());
+        TabLayout tabs = view.findViewById(R.id.spiralCategoriesTabLayout);
+        // Neither category has an English translation, so both show their plain names rather than
+        // some other language's label.
+        assertEquals("Spirals", tabs.getTabAt(0).getText());
+        assertEquals("Frames", tabs.getTabAt(1).getText());
+    }
 }
